LatexTextView only honours its tap settings if they arrive in the right order. An image listener set after the content is ignored, and a replacement listener never takes over from the old one. Turning image clicks on after the content was built without them leaves images and tables dead. A gesture detector is lost as soon as image clicks are switched again, or ignored if another movement method is active when it is passed. We want the current listener, clickable setting and detector to apply to content already shown, without setting it again. The lambda listener must keep working as it does now.

The root of the problem is that the view decides about image taps while it builds the text. In the span-building code, an item gets a LatexClickableSpan only if imageClickable is true, clickListener is not null and the type is IMAGE or TABLE at that moment. The span also captures the listener instance it is given. Anything that changes afterwards has no way into the text, and the comment there admits it: a listener set after setLatexs has no effect until the text is rebuilt.

The setters do nothing to make up for this. The LatexClickListener overload of setLatexClickListener only assigns the field. setImageClickable assigns its flag and swaps the movement method, but it leaves the spans alone. So turning clicks on for content that was built with clicks off installs a LatexMovementMethod over a text that holds no LatexClickableSpan.

The gesture detector has a related weakness. setGestureDetector hands the detector to the current movement method if that is a LatexMovementMethod, and otherwise drops it. setImageClickable(true) always creates a fresh LatexMovementMethod, which knows nothing of a detector passed earlier. Both faults are the same kind of order dependence, so I treat them together.

The lambda listener does not suffer from this, and it shows a useful pattern. Its ClickableSpan reads the latexClickListener field when the tap happens, so a later lambda is picked up at once. I could try the same for the image listener by wrapping it in a delegating LatexClickListener, but that means implementing an interface whose methods this code never calls. It would also not help where the span was never created because the flag was false.

The obvious alternative is to call refreshText from each setter. That would work for the spans, but it parses and builds every item again, creates a new LatexImageSpan for each formula and replaces the whole text, only to change who receives a tap. LatexImageSpan probably does real work to obtain its picture, so I would rather leave it untouched. Instead I separate the image click spans from the content and renew only those on the text that is already there.

To do that, I need to know later which part of the text belongs to which item. LatexImageSpan keeps its latex private, so it cannot tell me. The span for the lambda listener already covers every non-text item, though, so I turn the anonymous object into a private inner class, LatexItemSpan, which exposes its latex. Its onClick is unchanged. The Spannable itself then records the ranges, and I need no separate list of offsets that could drift from the text.

applyImageClickSpans walks these item spans. For each one it removes any LatexClickableSpan in the item's range and then adds a new one if the same three conditions hold as today. Removing first makes the function safe to call any number of times: an image never collects two listeners, and switching clicks off really takes the spans away. Neighbouring items do not disturb each other, because getSpans does not return a non-empty span that merely touches the edge of a non-empty query range.

The posted setText needs care. Between refreshText and the posted block, the view still shows the previous text, so a setter called in that gap would only update text that is about to disappear. I therefore call applyImageClickSpans on the builder inside the post block, just before setText. The new text then carries whatever listener and flag are current at that point, while setters called later work on the text that is displayed.

For the displayed text, refreshImageClickSpans uses a safe cast to Spannable. The view passes BufferType.SPANNABLE, so its own content qualifies. If the text is something else, or is a Spannable without any LatexItemSpan, nothing happens. That also covers a call to setImageClickable before there is any content.

The order of spans on one item matters, because LinkMovementMethod calls the first ClickableSpan it finds. Today the lambda span is set before the LatexClickableSpan. With my approach the LatexItemSpan is still set first, and the image span is always added later, whether in the post block or on a renewal. The lambda listener therefore keeps its precedence under LinkMovementMethod. RaiseCommon passes a lambda and then calls setLatexs, and it gets the same result as before.

As a first example, take one IMAGE item whose content is "pic1", with imageClickable true and the LatexClickListener set only after the text is shown. Under the present lines clickListener is null during the build, so characters 0 to 4 carry the LatexImageSpan and the lambda span, and the listener never hears of a tap. Under the new lines the setter finds the LatexItemSpan at 0 to 4 and puts a LatexClickableSpan with that listener on the same range. If a second listener follows, the first span is removed and one new span takes its place.

As a second example, pass a detector while a LatexMovementMethod is active, then call setImageClickable(false) and setImageClickable(true). At present the last call installs a plain LatexMovementMethod() and the detector is gone. With the gestureDetector field, createLatexMovementMethod passes the stored detector on, so it is active again. The same happens if the detector arrives while LinkMovementMethod is installed: it has no effect at that time, but it is used once image clicks are enabled.

I deliberately leave the choice of movement method as it is. The lambda setter still installs LinkMovementMethod, and setImageClickable still replaces whatever is there, so the later of the two calls decides. Making both work at once would depend on how LatexMovementMethod treats ordinary ClickableSpans, which would have to be checked first. The comment in the lambda setter has to change, however, since a detector passed afterwards is no longer simply lost.

Tests should pin down the calls in both orders. After the posted block has run, setting a listener should give exactly one LatexClickableSpan on an IMAGE and a TABLE item and none on other types, and setting another should still leave exactly one. Passing false to setImageClickable should remove them, and passing true should bring them back, with the LatexImageSpan instances unchanged throughout. One more case should set the listener between setLatexs and the posted block, and another should check that a lambda listener still receives taps on an item that also has an image span.

@@ -4,7 +4,9 @@
  * of the items and rebuilds the text, and onRestoreInstanceState rebuilds it again after the saved
  * state is applied. The movement method decides which taps reach the spans: setImageClickable
  * picks LatexMovementMethod or the default, while the lambda listener setter switches to
- * LinkMovementMethod.
+ * LinkMovementMethod. The spans of the image listener are not part of building the text: they are
+ * laid over the finished text and renewed in place whenever the listener or the clickable setting
+ * changes, so those setters may be called before or after setLatexs.
  */
 package com.allalix.latex
 
@@ -38,6 +40,9 @@
 
     private var imageClickable = false
 
+    // Kept so that every LatexMovementMethod installed later gets the detector as well.
+    private var gestureDetector: GestureDetector? = null
+
     private var latexClickListener: (Latex) -> Unit = {  }
 
     init {
@@ -66,8 +71,10 @@
         // A trailing space follows the last item, so the text never ends inside a span.
         ssb.append(" ")
         // setText is posted, so it runs on a later pass of the main loop rather than during this
-        // call.
+        // call. The image click spans are laid at that point too, so they match the listener and the
+        // clickable setting in force when the text is shown.
         post {
+            applyImageClickSpans(ssb)
             setText(ssb, TextView.BufferType.SPANNABLE)
         }
     }
@@ -78,22 +85,50 @@
         } else {
             SpannableString(latex.content).apply {
                 setSpan(LatexImageSpan(latex, this@LatexTextView), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(createClickableSpan(latex), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // clickListener is read here, when the spans are built; a listener set after
-                // setLatexs has no effect until the text is rebuilt.
-                if (imageClickable && clickListener != null && (latex.type == LatexType.IMAGE || latex.type == LatexType.TABLE)) {
-                    setSpan(LatexClickableSpan(clickListener!!, latex), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // Set before any LatexClickableSpan, so LinkMovementMethod finds this one first.
+                setSpan(LatexItemSpan(latex), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
 
-    private fun createClickableSpan(latex: Latex): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                latexClickListener.invoke(latex)
+    /**
+     * Covers every non-text item. It reports taps to the lambda listener and also records where the
+     * item stands in the text, so that applyImageClickSpans can find it again.
+     */
+    private inner class LatexItemSpan(val latex: Latex) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            latexClickListener.invoke(latex)
+        }
+    }
+
+    /**
+     * Replaces the image click spans in [target] with ones that match the current listener and
+     * clickable setting. The text and its image spans are left alone.
+     */
+    private fun applyImageClickSpans(target: Spannable) {
+        val listener = clickListener
+        for (item in target.getSpans(0, target.length, LatexItemSpan::class.java)) {
+            val start = target.getSpanStart(item)
+            val end = target.getSpanEnd(item)
+            for (span in target.getSpans(start, end, LatexClickableSpan::class.java)) {
+                target.removeSpan(span)
+            }
+            val latex = item.latex
+            if (imageClickable && listener != null && (latex.type == LatexType.IMAGE || latex.type == LatexType.TABLE)) {
+                target.setSpan(LatexClickableSpan(listener, latex), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    private fun refreshImageClickSpans() {
+        // Text that is still waiting in refreshText gets its spans when it is shown.
+        (text as? Spannable)?.let { applyImageClickSpans(it) }
+    }
+
+    private fun createLatexMovementMethod(): LatexMovementMethod {
+        val latexMovementMethod = LatexMovementMethod()
+        gestureDetector?.let { latexMovementMethod.setGestureDetector(it) }
+        return latexMovementMethod
     }
 
     fun setLatexs(latexs: List<Latex>) {
@@ -104,19 +139,25 @@
         refreshText()
     }
 
+    /**
+     * Sets the listener for image and table items. It also applies to items already shown.
+     */
     fun setLatexClickListener(latexClickListener: LatexClickListener) {
         clickListener = latexClickListener
+        refreshImageClickSpans()
     }
 
     fun setLatexClickListener(value: (Latex) -> Unit) {
         latexClickListener = value
-        // This replaces any LatexMovementMethod, so a later setGestureDetector does nothing.
+        // This replaces any LatexMovementMethod, so a gesture detector has no effect until
+        // setImageClickable(true) installs a new one.
         movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun getLatexClickListener() = latexClickListener
 
     fun setGestureDetector(detector: GestureDetector) {
+        gestureDetector = detector
         val movementMethod = movementMethod
         if (movementMethod is LatexMovementMethod) {
             movementMethod.setGestureDetector(detector)
@@ -128,7 +169,8 @@
      */
     fun setImageClickable(clickable: Boolean) {
         imageClickable = clickable
-        movementMethod = if (imageClickable) LatexMovementMethod() else defaultMovementMethod
+        movementMethod = if (imageClickable) createLatexMovementMethod() else defaultMovementMethod
+        refreshImageClickSpans()
     }
 
     private fun getSpannableText(text: String): Spannable? {
